In a multi-type adapter, every type that getItemType returns must have its own registered provider. If the data contains a type the screen does not know yet, no provider answers for it and the list cannot show that row. Let an adapter optionally name one provider to handle all such rows, including their clicks. Adapters that don't opt in must behave as they do today.

The contract on getItemType is strict: it must return a type with a registered provider, and the class comment gives the reason, that most lookups use the result directly. getDefItemViewType passes whatever getItemType returns straight through as the view type. A type nobody registered therefore becomes a real view type with no provider behind it, and creating its holder probably ends in a null dereference. Lists fed from outside data meet this as soon as a new kind of item appears, and today each subclass has to guard against it inside its own getItemType.

The obvious place for a fallback is the provider lookup, returning a default when nothing is stored. I prefer not to do that. The holder would keep the unknown type, so every piece of code that reads the provider table by view type would need the same fallback, and one missed place would break clicks or binding. A lookup fallback would also answer for view types that are not data rows at all, such as headers, which should not land in a provider written for items. Resolving the type in getDefItemViewType avoids both: the row takes the default provider's own view type, and everything downstream sees an ordinary registered type.

For that to hold, the default has to be registered as well as remembered. setDefaultItemProvider therefore goes through addItemProvider first and then keeps the reference in defauleProvider. A provider holds a weak reference to its adapter and exposes it through getAdapter, so using the normal registration route matters here too: the default provider gets its adapter like any other.

Take an adapter with providers for types 0 and 1 and a default provider whose own type is 9. When getItemType returns 7, getDefItemViewType gives 7 at present, and nothing is registered for it. With the new lines it gives 9, which is registered. When getItemType returns 1, the result is 1 both before and after, because a registered type always wins. If no default is set, the null check on defauleProvider comes first and the value from getItemType is returned untouched, so existing subclasses are unaffected.

One consequence deserves care: inside the default provider the holder reports 9, not 7, so a provider that wants the original kind has to read it from the item. Calling the setter a second time with a provider of another type moves the fallback, while the earlier one stays registered for its own type. The setter does not refresh rows already on screen, so it belongs in adapter setup. The two comments that demand a provider for every type need to mention the exception. A test should pin down the 7 to 9 mapping, the unchanged result for a registered type, the unchanged result without a default, and that a click on a fallback row reaches the default provider.

@@ -4,7 +4,9 @@
  * creation, binding, attach and detach are forwarded to the provider for the holder's type. When
  * binding listeners, it adds item, long-click and child-view listeners that call the provider, but
  * only for the kinds of listener not already set on the adapter. Each type that getItemType
- * returns needs a registered provider, because most lookups use the result directly.
+ * returns needs a registered provider, because most lookups use the view type directly. The
+ * exception is an adapter with a default provider: positions of an unregistered type then take
+ * the default provider's own view type.
  */
 package project.com.standard.other.adapter;
 
@@ -48,7 +50,19 @@
     }
 
     /**
-     * Must return a type with a registered provider; data is the adapter's getData() list.
+     * Registers the provider as addItemProvider does and also uses it for every position whose
+     * type has no registered provider. Holders of such positions carry this provider's own view
+     * type, not the type that getItemType returned. Call it during setup; it does not refresh rows
+     * that are already shown.
+     */
+    public void setDefaultItemProvider(@NonNull BaseItemProviderJava provider) {
+        addItemProvider(provider);
+        defauleProvider = provider;
+    }
+
+    /**
+     * Must return a type with a registered provider, unless a default provider is set; data is the
+     * adapter's getData() list.
      */
     protected abstract int getItemType(@NonNull List<T> data, int position);
 
@@ -65,7 +79,13 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        return getItemType(getData(), position);
+        int viewType = getItemType(getData(), position);
+        // The fallback is resolved here rather than at lookup, so the holder's view type always
+        // belongs to a registered provider once a default is set.
+        if (defauleProvider != null && getItemProvider(viewType) == null) {
+            return defauleProvider.getItemViewType();
+        }
+        return viewType;
     }
 
     @Override
